The profile toolbar's refresh button does nothing when clicked, and the other two buttons work only by luck. The shared click handler reads the clicked button's label and compares it with the string constants using reference equality. On top of that, the refresh case compares against a different constant than the one the refresh button is labelled with. Each of the three buttons should reliably dispatch its own init event when clicked, whatever its label text is or becomes after a translation change. The toolbar's layout, labels and tooltips stay as they are.

Today the constructor builds three buttons, `addProfile`, `deleteProfile` and `refreshProfile`, and attaches one `SelectionListener<ButtonEvent>` to all of them. Inside `componentSelected` the listener calls `ce.getButton().getHtml()` to get the clicked button's label into `title`. It then compares `title` against `StringConstants.INSTANCE.addProfile()`, `.deleteProfile()` and `.refresh()`. Each comparison uses `==`, and whichever matches first dispatches the corresponding `CustomEvents` init event through `Dispatcher.get()`. If nothing matches, nothing happens, and the comment above the listener says exactly that.

There are two separate faults. The first is `==` on strings. That is a reference comparison, so it is true only when `getHtml()` hands back the very same object that the constants accessor returns on a second call. That depends on how the constants are produced and how the button stores its text, and nothing in these lines guarantees it. In some runtimes string identity happens to line up and the add and delete buttons work. In others the branches silently never fire.

The second fault stands out once the branches are set next to the button construction. The refresh button is created with `StringConstants.INSTANCE.refreshProfile()` as its label, but the third branch compares against `StringConstants.INSTANCE.refresh()`. These are two different accessors. Even with value equality, the refresh branch fires only if the two constants happen to carry the same text. So clicking the refresh button most likely dispatches nothing, and `ProfileManagementRefreshProfileInit` is never sent from this toolbar.

Take one click as an example. The user presses the refresh button, so `title` holds whatever `refreshProfile()` returns. The first two comparisons are false. The third compares that string with the result of `refresh()` by reference, and unless it is the identical object it is false too. The listener falls off the end and no event goes out. Clicking the add button instead sets `title` from the button's stored text. The first comparison is true only if that stored text and a fresh `addProfile()` call give the same reference.

The fix I want is to stop inferring the action from the label at all. The listener already receives the clicked button through `ce.getButton()`, and the three buttons are `final` locals that the anonymous class can capture. So the handler can compare the clicked `Button` against `addProfile`, `deleteProfile` and `refreshProfile` directly. Reference equality is exactly right here because it really is the same object. This removes both faults at once. Identity does not care how strings are compared, and it cannot drift out of step with whichever constant the label came from. It also keeps working if a translation gives two buttons the same text, or if someone later changes a label accessor.

The code suggests another way: swap `==` for `equals` and correct `refresh()` to `refreshProfile()`. That would be a smaller change, but it keeps routing tied to display text, which is the fragile part. It would also still depend on `getHtml()` returning the raw label unchanged, which I would rather not rely on. A third option is one listener per button, each dispatching a fixed event. That is clean as well, but it means three anonymous classes, or a helper that restructures how the buttons are built and added. The shared-listener shape is already in place, so I keep it and change only how it decides.

While reshaping the branches I also want to stop repeating the dispatch block three times. The new body picks an `EventType` in the if chain and then dispatches once, guarded by a null check so an unknown source still does nothing. `new AppEvent(...)` is given these constants today, so they are probably declared as GXT `EventType` values. The local is typed accordingly, which needs an import of `com.extjs.gxt.ui.client.event.EventType`. That is the only new dependency, and it comes from the library the file already uses.

After the change, clicking refresh makes `clicked` the same object as `refreshProfile`. The third branch matches, `eventType` becomes `CustomEvents.ProfileManagementRefreshProfileInit`, and that event is dispatched. Clicking add selects `ProfileManagementAddProfileInit` and clicking delete selects `ProfileManagementDeleteProfileInit`, independent of the label strings. If the listener were ever attached to some other button, `eventType` stays null and nothing is dispatched, which matches the current behaviour for an unmatched label.

Edge cases are few. The listener is only registered on the three buttons, so in practice the null path is unreachable, but keeping it costs nothing. The catch block and its note that building can stop partway are unaffected. The listener is still created and attached after all six `add` calls, so a failure earlier leaves the same partial toolbar as before. The admin panel only does `new ProfileManagementToolBar()`, and that constructor signature, the button order, labels, icons and tooltips all stay the same. The only difference anyone would notice is that refresh now works and add and delete work reliably.

Two comments become false and must be mended. The class header says the listener decides from the clicked button's label, and the comment above the listener says the branch depends only on the HTML label and that an unmatched label dispatches nothing. Both should now say the decision comes from which button was clicked.

A test would ideally fire a selection on each of the three buttons and assert that the Dispatcher receives exactly the matching event type. It should pin the refresh case explicitly, since that is the one broken today. It should also pin a case where two labels are set to the same text, to show that routing no longer depends on the strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with add, delete and refresh buttons for profile management, each followed by a
  * separator, with labels and tooltips taken from the shared string constants. All three buttons
- * share one selection listener. It decides what to do from the clicked button's label, then
- * dispatches the matching profile-management init event through the global GXT Dispatcher. Any
+ * share one selection listener. It decides what to do from which button was clicked, not from
+ * its label, then dispatches the matching profile-management init event through the global GXT
+ * Dispatcher. Any
  * exception thrown while building is shown through ExceptionAlert and does not leave the
  * constructor.
  */
@@ -13,6 +14,7 @@
 import com.quarazo.client.exception.ExceptionAlert;
 import com.quarazo.client.mvc.events.CustomEvents;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
@@ -58,33 +60,27 @@
 			add(refreshProfile);
 			add(new SeparatorToolItem());
 
-			// The three buttons share this listener, so the branch taken depends only on the
-			// clicked button's HTML label; a label that matches none of the compared strings
-			// dispatches nothing.
+			// The three buttons share this listener, which picks the event from the clicked
+			// button itself, so label text (or two buttons sharing a label) cannot misroute a
+			// click; a source that is none of the three buttons dispatches nothing.
 			SelectionListener<ButtonEvent> handler = new SelectionListener<ButtonEvent>() {
 				@Override
 				public void componentSelected(ButtonEvent ce) {
 
-					String title = ce.getButton().getHtml();
+					Button clicked = ce.getButton();
+					EventType eventType = null;
 
-					if (title == StringConstants.INSTANCE
-							.addProfile()) {
+					if (clicked == addProfile) {
+						eventType = CustomEvents.ProfileManagementAddProfileInit;
+					} else if (clicked == deleteProfile) {
+						eventType = CustomEvents.ProfileManagementDeleteProfileInit;
+					} else if (clicked == refreshProfile) {
+						eventType = CustomEvents.ProfileManagementRefreshProfileInit;
+					}
+
+					if (eventType != null) {
 						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.ProfileManagementAddProfileInit));
-					} else if (title == StringConstants.INSTANCE
-							.deleteProfile()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.ProfileManagementDeleteProfileInit));
-					} else if (title == StringConstants.INSTANCE
-							.refresh()) {
-						final Dispatcher dispatcher = Dispatcher.get();
-						dispatcher
-								.dispatch(new AppEvent(
-										CustomEvents.ProfileManagementRefreshProfileInit));
+						dispatcher.dispatch(new AppEvent(eventType));
 					}
 				}
 			};
